The contact sync tests repeat the same long cast chains over and over. Reading a pushed contact out of b's poll, creating a contact through a and taking back the server's copy, sending a phone update with its body of names, previous and new version, and building and sending requests to the paged destination are each spelled out by hand in several tests. This makes the assertions hard to read, and a change to any of these shapes has to be found and fixed everywhere. The tests should say what they check in a line each, and every existing check must stay.

Each test in this class does one of a few recurring things, and each of those things is written out as a nested cast. To read the name of a pushed create, a test writes ((Contact)pushed(0).unwrapBody()).getName(). To read a pushed update, it writes ((Contact)DataService.getUpdateBody(pushed(3), 2)).getPhone(). A pushed delete is read with ((Contact)pushed(4).unwrapBody()).getId(). Both changesArePushedToAnotherClientsFill and transactionPushesServerChanges contain all three forms, and pushReachesOnlyClientsWhoseFillMatches has the create form once more. The only thing that varies between these spots is the operation and which accessor the assertion wants.

The client-side writes repeat in the same way. Creating a contact through a and keeping the server's copy is (Contact)((DataMessage)a.commit(dest, 0, contact, null)[0]).unwrapBody(). It appears in the push test and in the conflict loop. An update through a builds new Object[] {new String[] {"phone"}, previous, next} and passes the id as the identity. That appears in the push test and in the conflict test. The paged fill tests each call a.message("contacts-paged", operation, new Object[0], null), all but pageWithoutSizeHeaderHasTheConfiguredSize set a pageSize header of 3, and each then unwraps ((Object[])((SequencedMessage)a.send(...)).getBody()).length.

I want each of these shapes written once, in a small private helper next to pushed and commit, which already play this role for polling and server-side transactions. The first is pushedContact(operation). It calls pushed(operation), so the operation check and the "no item pushed" failure stay exactly where they are. For operation 3 it returns getUpdateBody(message, 2) cast to Contact, and for anything else it returns unwrapBody() cast to Contact. The knowledge that the new version sits at index 2 of an update body then lives in one place. The comment that explained index 2 in the push test moves to the helper's documentation.

The second helper is create(destination, contact). It returns the first entry of a.commit with operation 0, cast and unwrapped. The third is updatePhone(destination, previous, next). It commits operation 3 with the phone property list, the two versions, and previous.getId() as the identity, and it returns the batch result so the conflict test can still look at reply[0]. In the push test, previous is pat, so the identity is pat.getId() as it is today. In the conflict test, previous is stale, which is built with val.getId(), so the identity is still val.getId().

I considered going further and folding the create, update and delete sequence, which the a-side push test and the transaction test share, into one parameterised routine. The two sequences differ in how the change is sent, which is client commit against server transaction. They also differ in what the update carries, and the delete through a passes an identity while the transaction delete does not. A shared routine would need a callback interface and would hide the steps the tests are meant to show. Sharing the reading side and the a-side writes removes most of the noise without that.

The paging helpers follow the same idea. pageRequest(operation, pageSize) builds the message for contacts-paged and sets the pageSize header only when pageSize is greater than 0. sendPaged sends it through a and casts the reply to SequencedMessage. itemCount returns the length of the reply's body array. pageWithoutSizeHeaderHasTheConfiguredSize passes 0 because its whole point is that no pageSize header is sent. With the guard, the request it builds has the sync header and nothing else, the same as now. The second-page request in pagedFillGivesFirstPageThenAShortLastPage still gets pageSize first and then pageIndex and sequenceId, in the same order, and it still comes from operation 8.

Take the push test as one example. Under the present lines, b fills for Pat, and a commits new Contact(0, "Pat", "1") and unwraps the first batch entry to get pat with its server id. The test then asserts "Pat" from the unwrapped push, and "2" from getUpdateBody at index 2 after the update. Under the new lines, create returns the same pat and pushedContact(0).getName() gives "Pat". updatePhone sends {["phone"], pat, pat2} with pat.getId(), and pushedContact(3).getPhone() reads index 2 and gives "2". The delete still goes through a.commit with operation 4 directly, since it is written once per test and needs no helper. pushedContact(4).getId() is compared with pat.getId() as before.

Take the first paged fill as the second example. Today it builds an operation 1 message, sets pageSize to 3, casts the send result, and asserts 3 items and a sequence size of 4. With the helpers, sendPaged(pageRequest(1, 3)) sends the same message with the same header. itemCount(first) is 3 and first.getSequenceSize() is still 4. The follow-up request is pageRequest(8, 3) with pageIndex 1 and the first reply's sequence id, and itemCount on its reply is 1.

There is one spot where the new code is slightly stricter. pushReachesOnlyClientsWhoseFillMatches today throws away the result of its create commit. With create, it casts the first entry to DataMessage and unwraps it. The other tests already rely on that entry being a DataMessage for a create, so this should hold. If it ever did not, the test would now fail at the create rather than pass silently, which is a sharper check and not a looser one. No assertion is dropped or weakened anywhere. Every assertEquals keeps its expected value and reads the same field of the same message.

The comments need care. The note in the push test about the batch result's first entry becomes documentation on create, and the test keeps a shorter line saying that the returned id is the one later changes must name. The update comment about the body layout and index 2 moves to updatePhone and pushedContact. The paging comments about pages of 3, a sequence size of 4, and operation 8 with pageIndex 1 stay in the tests, because they still describe what those tests ask for. The class comment still says that pushed takes the first item message of one poll and checks its operation, and that remains true because pushedContact goes through it.

The helpers are private, and all but itemCount declare throws Exception, like pushed. a.message and a.send are called from test methods that already throw Exception, so declaring it on the helpers is the safe choice. itemCount only reads the body, so it is static.

To confirm the refactor, the tests should keep passing with the same values as before. pushedContact(3) in particular must keep reading the new version, because a helper that unwrapped the whole body for updates would throw ClassCastException at the Contact cast. The transaction test exercises this for server-side updates, and the push test exercises it for client updates.

@@ -56,21 +56,18 @@
     {
         // b fills first, so it already has a managed fill of Pat when a commits.
         b.fill("contacts", "Pat");
-        // The batch result's first entry carries the created item as the server returns it, so its
-        // id is the one the later changes must name.
-        Contact pat = (Contact)((DataMessage)a.commit("contacts", 0, new Contact(0, "Pat", "1"), null)[0]).unwrapBody();
-        assertEquals("Pat", ((Contact)pushed(0).unwrapBody()).getName());
+        // The created item comes back as the server stored it, so its id is the one the later
+        // changes must name.
+        Contact pat = create("contacts", new Contact(0, "Pat", "1"));
+        assertEquals("Pat", pushedContact(0).getName());
 
         Contact pat2 = new Contact(pat.getId(), "Pat", "2");
-        // An update body is the changed property names, the previous version and the new version;
-        // the identity is the id from the create.
-        a.commit("contacts", 3, new Object[] {new String[] {"phone"}, pat, pat2}, pat.getId());
-        // The pushed update is read through getUpdateBody at index 2, the place of the new version
-        // in the body sent above, whose phone is 2.
-        assertEquals("2", ((Contact)DataService.getUpdateBody(pushed(3), 2)).getPhone());
+        updatePhone("contacts", pat, pat2);
+        // The pushed update carries the new version, whose phone is 2.
+        assertEquals("2", pushedContact(3).getPhone());
 
         a.commit("contacts", 4, pat2, pat.getId());
-        assertEquals(pat.getId(), ((Contact)pushed(4).unwrapBody()).getId());
+        assertEquals(pat.getId(), pushedContact(4).getId());
     }
 
     @Test
@@ -82,8 +79,8 @@
         {
             b.fill("contacts", "Quin");
             c.fill("contacts", "Rae");
-            a.commit("contacts", 0, new Contact(0, "Quin", "1"), null);
-            assertEquals("Quin", ((Contact)pushed(0).unwrapBody()).getName());
+            create("contacts", new Contact(0, "Quin", "1"));
+            assertEquals("Quin", pushedContact(0).getName());
             // c's fill for Rae does not match Quin, so c's poll comes back empty.
             assertEquals(0, c.poll().length);
         }
@@ -100,11 +97,11 @@
         // report the conflict the same way.
         for (String dest : new String[] {"contacts", "contacts-methods"})
         {
-            Contact val = (Contact)((DataMessage)a.commit(dest, 0, new Contact(0, "Val", "1"), null)[0]).unwrapBody();
+            Contact val = create(dest, new Contact(0, "Val", "1"));
             // stale claims phone 0 while the stored contact has phone 1, so the update below
             // conflicts.
             Contact stale = new Contact(val.getId(), "Val", "0");
-            Object[] reply = a.commit(dest, 3, new Object[] {new String[] {"phone"}, stale, new Contact(val.getId(), "Val", "2")}, val.getId());
+            Object[] reply = updatePhone(dest, stale, new Contact(val.getId(), "Val", "2"));
             // The conflict comes back as an ErrorMessage among the batch results rather than as a
             // fault, with the stored version under serverObject.
             assertEquals("1", ((Contact)((ErrorMessage)reply[0]).extendedData.get("serverObject")).getPhone());
@@ -116,21 +113,18 @@
     @Test
     public void pagedFillGivesFirstPageThenAShortLastPage() throws Exception
     {
-        DataMessage fill = a.message("contacts-paged", 1, new Object[0], null);
         // Asks for pages of 3: the first reply holds only the first page but reports the whole
         // sequence size, 4.
-        fill.setHeader("pageSize", 3);
-        SequencedMessage first = (SequencedMessage)a.send(fill);
-        assertEquals(3, ((Object[])first.getBody()).length);
+        SequencedMessage first = sendPaged(pageRequest(1, 3));
+        assertEquals(3, itemCount(first));
         assertEquals(4, first.getSequenceSize());
 
         // Operation 8 with pageIndex 1 and the first reply's sequence id fetches the second page;
         // 4 items at 3 per page leave 1.
-        DataMessage page = a.message("contacts-paged", 8, new Object[0], null);
-        page.setHeader("pageSize", 3);
+        DataMessage page = pageRequest(8, 3);
         page.setHeader("pageIndex", 1);
         page.setHeader("sequenceId", first.getSequenceId());
-        assertEquals(1, ((Object[])((SequencedMessage)a.send(page)).getBody()).length);
+        assertEquals(1, itemCount(sendPaged(page)));
     }
 
     @Test
@@ -149,10 +143,10 @@
     @Test
     public void pageWithoutSizeHeaderHasTheConfiguredSize() throws Exception
     {
-        DataMessage fill = a.message("contacts-paged", 1, new Object[0], null);
+        DataMessage fill = pageRequest(1, 0);
         // With no pageSize header the reply still holds a page of 3.
         fill.setHeader("sync", Boolean.FALSE);
-        assertEquals(3, ((Object[])((SequencedMessage)a.send(fill)).getBody()).length);
+        assertEquals(3, itemCount(sendPaged(fill)));
     }
 
     @Test
@@ -162,14 +156,14 @@
         Contact sam = new Contact(0, "Sam", "1");
         // Runs as server code on the test's thread; b still sees the result only by polling.
         commit(0, sam, null);
-        assertEquals("Sam", ((Contact)pushed(0).unwrapBody()).getName());
+        assertEquals("Sam", pushedContact(0).getName());
 
         Contact sam2 = new Contact(sam.getId(), "Sam", "2");
         commit(3, sam2, sam);
-        assertEquals("2", ((Contact)DataService.getUpdateBody(pushed(3), 2)).getPhone());
+        assertEquals("2", pushedContact(3).getPhone());
 
         commit(4, sam2, null);
-        assertEquals(sam.getId(), ((Contact)pushed(4).unwrapBody()).getId());
+        assertEquals(sam.getId(), pushedContact(4).getId());
     }
 
     @Test
@@ -231,4 +225,62 @@
         assertNull("no item pushed", messages);
         return null;
     }
+
+    /**
+     * Polls client b and returns the contact of the pushed item message with the given operation:
+     * for an update (3) the new version, at index 2 of the update body; otherwise the message body.
+     */
+    private Contact pushedContact(int operation) throws Exception
+    {
+        DataMessage message = pushed(operation);
+        if (operation == 3)
+            return (Contact)DataService.getUpdateBody(message, 2);
+        return (Contact)message.unwrapBody();
+    }
+
+    /**
+     * Creates the contact through a and returns it as the server returns it in the first entry of
+     * the batch result, so its id is the one later changes must name.
+     */
+    private Contact create(String destination, Contact contact) throws Exception
+    {
+        return (Contact)((DataMessage)a.commit(destination, 0, contact, null)[0]).unwrapBody();
+    }
+
+    /**
+     * Updates the phone through a and returns the batch result. An update body is the changed
+     * property names, the previous version and the new version; the identity is the previous id.
+     */
+    private Object[] updatePhone(String destination, Contact previous, Contact next) throws Exception
+    {
+        return a.commit(destination, 3, new Object[] {new String[] {"phone"}, previous, next}, previous.getId());
+    }
+
+    /**
+     * A request with the given operation to contacts-paged, asking for pages of pageSize items, or
+     * with no pageSize header when pageSize is 0.
+     */
+    private DataMessage pageRequest(int operation, int pageSize) throws Exception
+    {
+        DataMessage message = a.message("contacts-paged", operation, new Object[0], null);
+        if (pageSize > 0)
+            message.setHeader("pageSize", pageSize);
+        return message;
+    }
+
+    /**
+     * Sends a paged request through a; the reply must be a sequenced message.
+     */
+    private SequencedMessage sendPaged(DataMessage request) throws Exception
+    {
+        return (SequencedMessage)a.send(request);
+    }
+
+    /**
+     * The number of items in the page a paged reply holds.
+     */
+    private static int itemCount(SequencedMessage reply)
+    {
+        return ((Object[])reply.getBody()).length;
+    }
 }
